When a file cannot be opened, or a typed phone number or password is refused, the user is often told nothing or the wrong thing. Opening a file with no address does nothing visible unless the caller supplies a text. An incomplete address is blamed on a missing app. A refusal by the system crashes the screen. The phone and password checks also fail silently when their text is empty.

Every such refusal should show a fitting reason, with a general text where the caller gives none. An address that is blank or reads "null" should count as missing. Texts that callers do supply must still appear.

The common cause sits in `showToast`: it returns at once when the message is empty. That is a sensible rule for a toast, but `validatePhone`, `validatePassword` and `openFile` all lean on it to explain a refusal. If the text handed to them is null or empty, the two checks return false and the user sees a button that does nothing. In `openFile` the silence is even the normal case, because the form with two arguments passes null as `missingMessage`, so an empty url ends without a word.

The second weakness is in how `openFile` explains the failures it does notice. It only tests the url with `isEmpty` and sends anything else to `startActivity`. The single catch is for `ActivityNotFoundException`, and its text says that no app can open the file. That is right for an unusual file type, but wrong for an address that was never complete, since installing another app would not help the user there.

The third weakness is what the catch lets through. `startActivity` can throw a `SecurityException` when the chosen viewer may not be started by this app. On Android 7 and later, an app that targets that level also gets a `FileUriExposedException` when it hands out a `file://` address. Neither is an `ActivityNotFoundException`, so either one leaves `openFile` and most likely takes the screen down over one attachment.

Take `files/report.pdf` as a url. Today it is not empty, so it is parsed into a `Uri` without a scheme, practically no activity matches it, and the user reads 没有可以打开该文件的应用. With the new code `getScheme()` gives null, the method stops before `startActivity`, and the user reads 文件地址不完整，无法打开. Now take `file:///sdcard/a.pdf` on a recent system: today the exception escapes, while afterwards it is caught and 无法打开该文件 is shown.

For the empty texts I want one small private helper, `showReason`, which picks the caller's message or a fallback and passes it to `showToast`. I could make `showToast` itself substitute something for an empty message, but it has no idea what was refused, and other callers probably rely on an empty message showing nothing. Leaving that method alone keeps the difference inside the three operations that really refuse something. The fallbacks sit together as private constants, so their wording can be read and corrected in one place.

With `validatePhone(context, "12345", null, null)`, the number is not empty but fails the pattern of a 1 followed by ten digits. Today that gives false and no toast; with the fallback it gives false and 请输入正确的手机号. If the caller passes its own `formatMessage`, that text still wins, because the fallback is only used when the message is empty. The return values and the order of the checks stay as they are, and the same holds for the empty, length and format branches of `validatePassword`.

The url test in `openFile` moves from `isEmpty` to `isBlank`, so white space only and the literal text "null" count as no address. The second probably arises when a missing field is turned into a string somewhere before it gets here. With `isEmpty` it passes for a real address and ends in the message about a missing app. The null check on `activity` becomes its own line, since without an activity there is nowhere to show anything and returning quietly is still correct.

For an address without a scheme I considered prefixing `http://` and trying again. That would be a guess about where the file lives, and it could open a wrong page instead of explaining the fault, so I only report it. The test is deliberately modest: something like `example.com:8080/a.pdf` parses with `example.com` as its scheme and still reaches the message about a missing app. I accept that, because a stricter rule could reject addresses that open fine today.

The last catch takes `RuntimeException` rather than naming the two exceptions. `FileUriExposedException` only exists from API 24, and naming it would tie the method to a class that older systems lack. The price is that an unrelated fault inside `startActivity` would also end in a toast, so the stack trace is printed to keep it findable. The try block holds only the launch, which limits what can be swallowed. The specific catch has to come first, so the existing text still appears when no app matches.

A test should pin the toast for each outcome of `openFile`: null, blank and "null" urls with and without `missingMessage`, an address without a scheme, no matching app, and a `SecurityException` thrown by the activity. For the two checks it should cover an empty and a supplied text in every branch, along with the false result. The general password format text also has to agree with what `isPasswordValid` accepts, which needs checking whenever that rule changes.

@@ -22,6 +22,13 @@
 public final class StringUtils {
     /** The login screen of the app (mine/account). */
     public static final String LOGIN_ACTIVITY = "com.zalvodex.guorentong.myapplication.mine.account.LoginSelectActivity";
+    // General texts, shown when the caller gives no text of its own for a refusal.
+    private static final String DEFAULT_PHONE_EMPTY = "请输入手机号";
+    private static final String DEFAULT_PHONE_FORMAT = "请输入正确的手机号";
+    private static final String DEFAULT_PASSWORD_EMPTY = "请输入密码";
+    private static final String DEFAULT_PASSWORD_LENGTH = "密码长度应为8到16位";
+    private static final String DEFAULT_PASSWORD_FORMAT = "密码须同时包含字母和数字，且不能有空格或中文";
+    private static final String DEFAULT_FILE_MISSING = "文件地址为空，无法打开";
     private static final StringUtils INSTANCE = new StringUtils();
 
     private StringUtils() {
@@ -58,6 +65,11 @@
 
     public static boolean isLoggedIn(Context context) {
         return !isEmpty(User.getInstance().getUserToken(context));
+    }
+
+    /** Shows why something was refused: the caller's message, or the fallback when that is empty. */
+    private static void showReason(Context context, String message, String fallback) {
+        showToast(context, isEmpty(message) ? fallback : message);
     }
 
     public static void showToast(Context context, CharSequence message) {
@@ -174,14 +186,17 @@
         return phone != null && phone.toString().matches("^1\\d{10}$");
     }
 
-    /** Checks a typed phone number; an empty or malformed one shows the given text and gives false. */
+    /**
+     * Checks a typed phone number; an empty or malformed one shows the given text (a general one when
+     * that text is empty) and gives false.
+     */
     public static boolean validatePhone(Context context, String phone, String emptyMessage, String formatMessage) {
         if (isEmpty(phone)) {
-            showToast(context, emptyMessage);
+            showReason(context, emptyMessage, DEFAULT_PHONE_EMPTY);
             return false;
         }
         if (!isValidPhone(phone)) {
-            showToast(context, formatMessage);
+            showReason(context, formatMessage, DEFAULT_PHONE_FORMAT);
             return false;
         }
         return true;
@@ -293,21 +308,34 @@
         return span;
     }
 
-    /** Opens a file (document, picture, video) by its url in an app that can show it. */
+    /** Opens a file (document, picture, video) by its url in an app that can show it, or shows why it cannot. */
     public void openFile(Activity activity, String url) {
         openFile(activity, url, null);
     }
 
-    /** The same; without a url, missingMessage (when given) is shown instead. */
+    /**
+     * The same; without a url (nothing, only white space or the text "null"), missingMessage is shown
+     * instead, or a general text when that is empty.
+     */
     public void openFile(Activity activity, String url, String missingMessage) {
-        if (activity == null || isEmpty(url)) {
-            if (activity != null && missingMessage != null) showToast(activity, missingMessage);
+        if (activity == null) return;
+        if (isBlank(url)) {
+            showReason(activity, missingMessage, DEFAULT_FILE_MISSING);
             return;
         }
+        android.net.Uri uri = android.net.Uri.parse(url);
+        if (isEmpty(uri.getScheme())) {
+            showToast(activity, "文件地址不完整，无法打开");
+            return;
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (android.content.ActivityNotFoundException e) {
             showToast(activity, "没有可以打开该文件的应用");
+        } catch (RuntimeException e) {
+            // the viewer may not be started by this app, or a file:// url may not leave it (Android 7 and later)
+            e.printStackTrace();
+            showToast(activity, "无法打开该文件");
         }
     }
 
@@ -315,15 +343,15 @@
     public static boolean validatePassword(Context context, String password, String emptyMessage, String lengthMessage,
                                            String formatMessage) {
         if (isEmpty(password)) {
-            showToast(context, emptyMessage);
+            showReason(context, emptyMessage, DEFAULT_PASSWORD_EMPTY);
             return false;
         }
         if (password.length() < 8 || password.length() > 16) {
-            showToast(context, lengthMessage);
+            showReason(context, lengthMessage, DEFAULT_PASSWORD_LENGTH);
             return false;
         }
         if (!isPasswordValid(password)) {
-            showToast(context, formatMessage);
+            showReason(context, formatMessage, DEFAULT_PASSWORD_FORMAT);
             return false;
         }
         return true;
